Looking up a component by its FUN name does not treat all spellings alike. Surrounding blanks are ignored for ordinary names, but a padded JSN is not recognised as the JSON component. The result also depends on the language of the machine: with a Turkish default locale, lower-case names containing an "i" find nothing. The same name should resolve to the same component regardless of padding, letter case or server language.

fromFunComponentName builds compName by trimming and upper-casing its argument, and the stream at the end compares that value with each constant's FUN name. The intent is clear: padding and letter case should not matter. Two details break it. The JSN check between those steps goes back to the raw funComponentName, so it ignores case but not blanks. And toUpperCase() is called without a locale, so it follows the JVM default, whose casing rules are meant for text shown to people rather than for fixed identifiers.

Take "jsn " with a trailing blank. Today compName is "JSN", but the condition compares "jsn " with the JSN value and fails, so the lookup falls through to the stream. That finds something only if a constant itself reports JSN as its FUN name, which is probably not the case, since the special branch would then have little reason to exist. The caller most likely gets an empty Optional. With the condition on compName, the same input returns JSO, just as "jsn" already does. For the locale, take "min" on a JVM whose default is Turkish: the present call yields an M, a dotted capital I and an N, which is not equal to "MIN". With Locale.ROOT the result is "MIN" everywhere, and the exact comparison in the stream can succeed.

I fix the normalisation once and let both comparisons use it. Trimming a second time inside the JSN condition would cure the first case but leave two notions of the name in one method, ready to drift apart again. Switching the stream to equalsIgnoreCase would hide the locale problem, but it would also loosen the match for any constant whose FUN name is not upper case, and I don't want to widen that here. I keep equalsIgnoreCase in the JSN condition, because it costs nothing and spares me an assumption about how FunComponentType spells its value.

The effect on callers is narrow. The tooltip and notification code passes fun.getProgramma() in and unwraps the result with orElse(null). KupTipController then asks ct.isVisual() on it, so a missed lookup there probably ends in a NullPointerException, while KetchupTooltipConverter checks for null and would simply skip the component. Both gain from the fix without being touched. A null argument still fails on trim(), an unknown name still gives an empty Optional, and names that resolve today keep resolving under ordinary locales. The comment describing the raw comparison becomes false, so it has to be rewritten, and the Javadoc should state what is ignored.

A test should pin that "JSN", "jsn" and " jsn " all return JSO, and that an unknown name stays empty. It should also set the default locale to Turkish, look up the lower-case form of a FUN name containing an "i", expect the same constant as for the upper-case form, and restore the previous locale in a finally block so that other tests are not affected.

@@ -75,6 +75,7 @@
 import it.zenviro.transformer.sch.SubType;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.enterprise.util.TypeLiteral;
@@ -286,24 +287,28 @@
 	private boolean autodynamism;
 
 	/**
-	 * @param funComponentName Il nome del componente espresso dal linguaggio FUN
+	 * @param funComponentName Il nome del componente espresso dal linguaggio FUN.
+	 *                         Gli spazi iniziali e finali e la differenza tra
+	 *                         maiuscole e minuscole vengono ignorati,
+	 *                         indipendentemente dal locale della JVM
 	 * @return Il componente di Smea View corrispondente al componente di FUN.
 	 *         Restituisce un Optional vuoto se non è stato possibile trovare il
 	 *         componente relativo
 	 */
 	public static final Optional<ComponentType> fromFunComponentName(String funComponentName) {
 		// A null argument throws NullPointerException here. Trimming and upper-casing make " tre "
-		// and "TRE" compare alike in the stream below.
-		String compName = funComponentName.trim().toUpperCase();
-		// The JSN branch tests the raw argument, not compName, ignoring case. So "jsn" returns JSO
-		// at once, while "jsn " with a trailing space skips this branch and goes on to the stream
-		// search.
-		if (funComponentName.equalsIgnoreCase(FunComponentType.JSN.getValue())) {
+		// and "TRE" compare alike in both comparisons below. Locale.ROOT keeps the result
+		// independent of the JVM default: Turkish rules would turn the "i" of "min" into a dotted
+		// capital, which equals no FUN name.
+		String compName = funComponentName.trim().toUpperCase(Locale.ROOT);
+		// JSN is a further FUN name for JSO. It is tested on compName like every other name, so
+		// "jsn" and "jsn " with a trailing space both return JSO at once.
+		if (compName.equalsIgnoreCase(FunComponentType.JSN.getValue())) {
 			return Optional.of(JSO);
 		}
-		// Keeps the constants whose FUN name equals compName exactly. An empty Optional comes back
-		// when none match. If several constants shared a FUN name, findAny does not promise which
-		// one is returned.
+		// Keeps the constants whose FUN name equals the normalized compName exactly. An empty
+		// Optional comes back when none match. If several constants shared a FUN name, findAny
+		// does not promise which one is returned.
 		return Arrays.stream(values()).filter(component -> compName.equals(component.getFunComponentName()))
 				.findAny();
 	}
